The code that handles incoming data messages repeats itself. The "received too late" check is written out twice, once for each clock. The audio and video call requests each have a full copy of the same handling and differ in a single value. A missed call does exactly what the general fallback already does. Anyone who changes one copy has to remember the other, or audio and video calls start to behave differently. Please have each decision stated once. Behaviour must stay exactly as it is: the same messages dropped, the same broadcasts with the same extras, the same log texts.

The handler makes a few simple decisions about a data message: whether it is too old, and which broadcast its body calls for. The decisions are sound, but several are spelled out more than once. Nothing is wrong at runtime today. The weakness is that the copies agree only because somebody has kept them in step, and the incoming call path is the worst place for that to slip.

The age check comes first. When isEnabledAutoSyncTime() is true, the present code subtracts getSentTime() from System.currentTimeMillis() and compares the result with ALLOWED_FB_MESSAGE_DELAY_TIME. Otherwise it calls getNtpTime() and repeats the same subtraction, comparison, log text and return. The only real difference between the two arms is where the current time comes from. The rule about what counts as too late does not depend on the clock, so it should not be written inside the choice of clock.

I therefore separate the two questions. A small private method, getReferenceTime(), answers "what time is it" by picking the device clock or network time, and the handler keeps one comparison. The lookup still happens only when automatic time is off, and still on the calling thread, so a device with automatic time on never pays for a network call. I want that cost written down on the new method, because the handler will no longer show it directly.

Some values confirm the arithmetic. With automatic time on, a message sent at T and handled at T+15000 has an age of 15000, which is greater than 12000, so it is logged as too late and dropped, both under the present lines and under the new ones. At T+12000 the age is exactly 12000, and since the comparison is a strict greater-than, the message is kept in both. I must keep that operator as it is and not let it drift to greater-or-equal.

The failed lookup deserves equal care. getNtpTime() documents that any failure is logged and yields 0. For a message with a send time of 1700000000000, the difference is then -1700000000000, far below the limit, so the message goes through. That is a deliberate-looking choice to prefer delivering over dropping, and the single comparison preserves it because the 0 simply flows through getReferenceTime(). The comment beside the comparison should still say so, since the behaviour is easy to miss.

Next come the call requests. The audio branch and the video branch both build a RECONNECT_QUICK_FOR_CALL intent with init_voip_registration, callerId, voip_reg_message_arrived_time and the idle mode flag. The video branch also carries its own copy of the CallActivity.isActive check with its log line and return. The existing comment admits that the two differ only in video_call. When a comment has to explain that two blocks are the same, one block is enough.

I let one branch accept either body and derive video_call from whether the body equals VOIP_REGISTRATION_VIDEO_CALL_REQUEST_BODY. A message with VOIP_REGISTRATION_AUDIO_CALL_REQUEST_BODY now gets the literal false; under the new lines the comparison yields false. With the video body, the literal true becomes a comparison that yields true. No third value can reach that line, because the branch condition admits only those two bodies. The extra remains a boolean, so whatever reads it should notice no difference.

I considered a helper that builds the call intent from a caller and a video flag, leaving two branches to call it. That removes the extras from the duplication but keeps the open-call check twice, and that check is the part where a one-sided change would hurt most. Pulling the whole choice of intent into a method that returns an intent or null has another problem: the early return for an open call leaves the handler altogether, whereas a null intent merely means that there is nothing to broadcast. Those are different outcomes, and I do not want to blur them.

A switch on the body is also tempting. The missed call value comes from a toString() on an enum constant, which is not a compile-time constant and cannot be a case label, and moving everything else to another form of dispatch would be a larger rewrite than the repetition justifies. Keeping the if chain lets the order of the cases and the style of the surrounding code stand.

The missed call branch creates an intent, sets RECONNECT_IF_NEED and adds the idle mode flag. The final else does precisely the same three things. So a missed call body produces an identical intent whether or not it is compared by name, and the comparison decides nothing. I let it fall through to the general case and mention the missed call in the comment there, so that the knowledge survives without the branch. The IMSharpMessage import exists for that comparison and goes with it.

The registration ack is tangled in a smaller way. The outer condition accepts the positive or the negative body, and an inner condition then asks again whether it was the positive one. I make the positive ack a plain branch of its own. The negative ack must then be kept out of the fallback, otherwise it would start sending a reconnect that it does not send today. So the last branch is taken for any body other than VOIP_REGISTRATION_ACK_BODY_FALSE, and a comment there says that a negative ack sends nothing.

That exclusion is the one point where a careless simplification would change results, so I check it against each kind of body. The positive ack stops at the first branch and sends CHANGE_RINGING_STATUS. The negative ack matches none of the conditions and leaves the intent null, as now. An unknown body such as "hello" passes every named case and reaches RECONNECT_IF_NEED, as now. A missing body still fails on the first equals call, exactly where it fails at present, and I do not touch that here.

Little else has to move. The program relies on onNewToken and FCM_NOTIFICATION_ID of this service, and neither is involved. Action names and extra keys are strings that the receiving side probably matches literally, so I copy them unchanged. The arrival stamp must still be read from System.currentTimeMillis() after the age check, not from getReferenceTime(), because switching it to network time would alter the value and could add a second lookup.

A test should pin the outcomes and not the structure. For the audio and the video body it should capture the broadcast and compare the action, callerId and video_call, then repeat both with CallActivity.isActive set and expect no broadcast. A negative ack should send nothing, while a missed call and an unknown body should both give RECONNECT_IF_NEED with the idle mode flag. For the age rule, with automatic time on, a message well past 12000 ms should send nothing and a fresh one should go through.

@@ -27,7 +27,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.tp.msharp.client.message.IMSharpMessage;
 
 import java.net.InetAddress;
 import java.util.Date;
@@ -75,21 +74,12 @@
         // get message data and show notification or do new connection reconnect
         if (remoteMessage.getData().size() > 0) {
 
-            if (isEnabledAutoSyncTime()){ // customer enables autoSyncTime - get device time
-                // Age is local time minus the send time on the message: sent at T and handled at
-                // T+15000 gives 15000, which is above 12000, so the message is dropped.
-                if(System.currentTimeMillis() - remoteMessage.getSentTime() > ALLOWED_FB_MESSAGE_DELAY_TIME){
-                    Log.i(LOG_TAG, "FB message is received too late");
-                    return;
-                }
-            }else { // customer disables autoSyncTime, get ntp time from external server
-                // The network lookup runs on this thread and can wait up to its timeout. If it
-                // fails it returns 0, so the difference is negative and the message is kept.
-                long ntpTime = getNtpTime();
-                if(ntpTime - remoteMessage.getSentTime() > ALLOWED_FB_MESSAGE_DELAY_TIME){
-                    Log.i(LOG_TAG, "FB message is received too late");
-                    return;
-                }
+            // Age is the current time minus the send time on the message: sent at T and handled at
+            // T+15000 gives 15000, which is above 12000, so the message is dropped. A failed
+            // network lookup gives 0, so the difference is negative and the message is kept.
+            if(getReferenceTime() - remoteMessage.getSentTime() > ALLOWED_FB_MESSAGE_DELAY_TIME){
+                Log.i(LOG_TAG, "FB message is received too late");
+                return;
             }
 
             // make sure the background service is running
@@ -111,13 +101,12 @@
             String voip_requestBody = remoteMessage.getData().get("body");
 
             // Only a positive ack leads to a ringing-status broadcast.
-            if (voip_requestBody.equals(VOIP_REGISTRATION_ACK_BODY_TRUE) || voip_requestBody.equals(VOIP_REGISTRATION_ACK_BODY_FALSE)){ // CASE - voip registration ok // CASE - voip registration not ok
-                if(voip_requestBody.equals(VOIP_REGISTRATION_ACK_BODY_TRUE)){
-                    intent = new Intent();
-                    intent.setAction("MainIntentService.CHANGE_RINGING_STATUS");
-                }
-
-            } else if (voip_requestBody.equals(VOIP_REGISTRATION_AUDIO_CALL_REQUEST_BODY)) { // CASE - incoming voip AUDIO call request
+            if (voip_requestBody.equals(VOIP_REGISTRATION_ACK_BODY_TRUE)) { // CASE - voip registration ok
+                intent = new Intent();
+                intent.setAction("MainIntentService.CHANGE_RINGING_STATUS");
+
+            } else if (voip_requestBody.equals(VOIP_REGISTRATION_AUDIO_CALL_REQUEST_BODY)
+                    || voip_requestBody.equals(VOIP_REGISTRATION_VIDEO_CALL_REQUEST_BODY)) { // CASE - incoming voip call request, AUDIO or VIDEO
 
                 // If a call screen is already open, a second incoming call is dropped without any
                 // broadcast.
@@ -126,32 +115,14 @@
                     return;
                 }
 
-                // The audio and video branches build the same quick-reconnect intent and differ
-                // only in video_call. Each is stamped with the local time taken after the age
-                // check passed.
+                // Audio and video requests differ only in video_call. The intent is stamped with
+                // the local time taken after the age check passed.
                 String caller_id = (String) remoteMessage.getData().get("sender");
                 intent = new Intent();
                 intent.setAction("MainIntentService.RECONNECT_QUICK_FOR_CALL");
                 intent.putExtra("init_voip_registration", "init_voip_registration");
                 intent.putExtra("callerId", caller_id); // put here sender
-                intent.putExtra("video_call",false);
-                intent.putExtra("voip_reg_message_arrived_time",System.currentTimeMillis());
-                intent.putExtra("MainIntentService.DEVICE_IDLE_MODE",is_device_in_idle_mode);
-
-
-            }else  if (voip_requestBody.equals(VOIP_REGISTRATION_VIDEO_CALL_REQUEST_BODY)) { // CASE - incoming voip VIDEO call request
-
-                if(CallActivity.isActive){
-                    Log.i(LOG_TAG,"CallActivity is active, we rejecting call");
-                    return;
-                }
-
-                String caller_id = (String) remoteMessage.getData().get("sender");
-                intent = new Intent();
-                intent.setAction("MainIntentService.RECONNECT_QUICK_FOR_CALL");
-                intent.putExtra("init_voip_registration", "init_voip_registration");
-                intent.putExtra("callerId", caller_id); // put here sender
-                intent.putExtra("video_call",true);
+                intent.putExtra("video_call",voip_requestBody.equals(VOIP_REGISTRATION_VIDEO_CALL_REQUEST_BODY));
                 intent.putExtra("voip_reg_message_arrived_time",System.currentTimeMillis());
                 intent.putExtra("MainIntentService.DEVICE_IDLE_MODE",is_device_in_idle_mode);
 
@@ -163,12 +134,9 @@
                 intent.setAction("MainIntentService.CLOSE_CALL_ACTIVITY");
                 intent.putExtra("callerId", caller_id); // put here sender
 
-            } else if (voip_requestBody.equals(IMSharpMessage.MSharpCallMessageType.MISSED_CALL.toString()))  {
-                intent = new Intent();
-                intent.setAction("MainIntentService.RECONNECT_IF_NEED");
-                intent.putExtra("MainIntentService.DEVICE_IDLE_MODE",is_device_in_idle_mode);
-
-            } else { // reconnect to server if needed
+            } else if (!voip_requestBody.equals(VOIP_REGISTRATION_ACK_BODY_FALSE)) { // reconnect to server if needed
+                // Every other body ends here, a missed call included. Only a negative registration
+                // ack is left out, and it sends nothing.
                 intent = new Intent();
                 intent.setAction("MainIntentService.RECONNECT_IF_NEED");
                 intent.putExtra("MainIntentService.DEVICE_IDLE_MODE",is_device_in_idle_mode);
@@ -185,6 +153,19 @@
             Log.i(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Current time in milliseconds for the message age check: the device clock when automatic time
+     * is on, network time otherwise. The network lookup runs on the calling thread and can wait up
+     * to its timeout.
+     */
+    private long getReferenceTime() {
+        if (isEnabledAutoSyncTime()){ // customer enables autoSyncTime - get device time
+            return System.currentTimeMillis();
+        }
+        // customer disables autoSyncTime, get ntp time from external server
+        return getNtpTime();
     }
 
     /**
